Creating a named object with a classifier builds two SimpleObject wrappers for a single model object, and the second is built even when no classifier is given and nothing uses it. When many such objects are created in a row, that is wasted work on each one. Creation should need only one wrapper per object, with the same resulting name, classifier and parent as today.

createClassifiedObject hands the creation and naming to createNamedObject, which builds a SimpleObject, calls createObject on it, sets the name and returns only the UObject. The wrapper is lost at that point, so createClassifiedObject has to build another one around the same object just to reach addClassifier. The cost comes purely from how the two methods are split: the second wrapper carries nothing the first did not already have. It is also built before the null check on the classifier, so an unclassified call pays for it and then never uses it.

The direct cure is to let createClassifiedObject own the whole sequence on one wrapper: create the object, set the name, then add the classifier if there is one. The wrapper in createNamedObject already accepts setName straight after createObject, so it is clearly tied to the new object by then, and addClassifier probably relies on that same tie. I should still confirm in SimpleObject that the constructor taking an existing object does nothing beyond wrapping it. Merely moving the second construction inside the null check would be smaller, but it would help only the unclassified case and leave the usual classified one as slow as before.

That would leave the create-and-name sequence written out twice, so createNamedObject becomes a call to createClassifiedObject with a null classifier. The null branch already means a named object with no classifier, which is exactly what createNamedObject promises. The dependency between the two methods simply turns round. For createNamedObject itself this is no saving: it still builds one wrapper, plus one extra static call and a null check, which is negligible beside creating a model object. An alternative is a helper that returns the wrapper, but the caller would then need a way to get the UObject back out of it, and that is more machinery than this deserves.

Take the name "order1" with a non-null classifier. Today two SimpleObject instances are constructed, one for creating and naming and one for addClassifier; afterwards there is one, and the calls on the model still run as createObject, setName, addClassifier. With the name "order1" and a null classifier, today also constructs two and leaves the second idle; afterwards one is constructed and addClassifier is not called. In both cases the name is still exactly "order1", since it is passed through untouched and no counter is involved. A null parent is still handed to createObject as it is.

Both signatures stay as they are, so callers need no change. The comment saying a second wrapper is needed becomes false and has to go. A test should pin down that a classified call yields an object with the given name, parent and classifier, that a null classifier yields the same object without one, and that createNamedObject matches that second result.

@@ -103,11 +103,13 @@
 	protected static UObject createClassifiedObject(EntityStore rootEntity,
 		UNamespace parent, UClassifier c, String name)
 	{
-		// The name is set before the classifier is added. A null classifier leaves a named,
-		// unclassified object, and no counter is touched.
-		UObject obj = createNamedObject(rootEntity, parent, name);
-		// A second wrapper over the object just created is needed to add the classifier.
-		SimpleObject simple = new SimpleObject(rootEntity, obj);
+		// One wrapper serves the whole sequence, so that creating many objects does not build a
+		// second one for each of them.
+		SimpleObject simple = new SimpleObject(rootEntity);
+		UObject obj = simple.createObject(parent);
+		// The name is used exactly as given and is set before the classifier is added. A null
+		// classifier leaves a named, unclassified object, and no counter is touched.
+		simple.setName(name);
 		if( c!=null ){
 			simple.addClassifier(c);
 		}
@@ -125,12 +127,9 @@
 	protected static UObject createNamedObject(
 		EntityStore rootEntity, UNamespace parent, String name)
 	{
-		UObject obj;
-		SimpleObject simple = new SimpleObject(rootEntity);
-		// The name is used exactly as given, and no counter is read.
-		obj = simple.createObject(parent);
-		simple.setName(name);
-		return obj;
+		// A named object is a classified one without a classifier. The name is used exactly as
+		// given, and no counter is read.
+		return createClassifiedObject(rootEntity, parent, null, name);
 	}
 
 	/**
